Sharing an announcement to WeChat is unreliable. Long announcement text is put into the message in full, and the thumbnail is sent at whatever size the encoder produces. WeChat documents limits on title, description and thumbnail size, and silently drops requests that exceed them. Without WeChat installed, the user picks a target in the dialog and nothing happens. Quick repeated taps on a row with a picture open several stacked dialogs. The share flow should tell the user when WeChat is missing, keep every message within WeChat's limits, and open only one dialog per share.

Today `share` builds a `WXWebpageObject` pointing at the shop page and wraps it in a `WXMediaMessage`. It copies `getShop_name()` into the title and the whole of `getText()` into the description. It then takes one of two nearly identical paths. Without a usable first picture, it decodes `R.mipmap.ic_launcher` on the main thread, encodes it with `ToolUtils.bmpToByteArray`, builds a `SendMessageToWX.Req` and shows a `ShareDialog` straight away. With a picture, it starts an `AsyncTask` that asks Glide for a 100 by 100 bitmap, and `onPostExecute` repeats the same encode, request and dialog code.

WeChat's documentation sets a limit of 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. The SDK checks the message before sending, and `sendReq` probably just returns false when a check fails. The code never looks at that result, so the user picks "session" or "timeline" in the dialog and nothing visible happens. An announcement is free text and can easily pass 1 KB. In UTF-8 a Chinese character takes three bytes, so about 350 characters are already too many.

The thumbnail has the same risk. `bmpToByteArray` probably encodes without any size target; I would not count on what format it picks. Glide's `submit(100, 100)` does not promise an exact 100 by 100 result either. Its default downsampling probably keeps the shorter side at 100 or more, so a wide photo comes back wider than 100. The launcher icon is decoded at the device's density and is probably well above 100 pixels on high-density screens. Nothing in the current lines limits the encoded byte count.

The missing-app case is a separate gap. `regToWx` registers the app id, but nothing asks `api.isWXAppInstalled()`. So a user without WeChat goes through the dialog and gets no feedback at all.

Repeated taps are a smaller but real problem on the picture path. Each tap on a row's share button calls `share` again. While the first Glide load is still running, a second tap starts a second task, and each task's `onPostExecute` shows its own dialog. The icon path does not have this problem because its dialog appears at once and covers the list.

I want one flow in which every one of these concerns holds on both paths. The cleanest route is to route both cases through a single background task. That task loads the picture when there is one, falls back to the launcher icon when there is none or the load fails, and turns the bitmap into thumbnail bytes. Its `onPostExecute` then hands the finished message to a single method that builds the request and shows the dialog. This removes the duplicated request and dialog code. It also means the busy flag and the size handling cannot drift apart between the two branches. The only visible difference on the icon path is that the dialog now opens after a short background hop instead of synchronously, and I will mend the class header comment to match.

For text I will cut by character count, with limits chosen so the worst case fits in bytes. The title keeps at most 150 characters and the description at most 300, each followed by "…" when cut. Three hundred BMP characters are at most 900 bytes. A supplementary character such as an emoji takes two chars and four bytes, which is cheaper per char. The ellipsis adds three bytes, so the description stays under 1024. The same arithmetic gives 453 bytes for the title, under 512. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer. A null title or description stays null, as it does today.

For the thumbnail I could keep `bmpToByteArray` and hope. I prefer to produce the bytes myself in the background with the platform API. The steps are: scale so the longer side is at most 100, draw onto a white canvas so a transparent icon does not turn black, then compress as JPEG. I start at quality 90 and step down by 10 while the output is over 32 KB, stopping at 10. A 100 by 100 JPEG is far below the limit in practice, so the loop is a safeguard. I will not recycle the source bitmap. When it comes from Glide it probably belongs to Glide's pool, and recycling it is unsafe. The scaled intermediate and the canvas bitmap are mine, and I recycle those. If `decodeResource` returns null, which can happen for an adaptive launcher icon, the thumbnail data is left null. WeChat accepts a message without a thumbnail, so that is better than a crash.

The installed check goes first in `share`, before any loading. It shows a short toast, "请先安装微信", in the same style as the screen's other Chinese texts. The busy flag is a plain field. It is set right before the task starts and cleared at the top of `onPostExecute`, before the `isFinishing` check. The check stays, so a finished activity still shows no dialog.

Two examples make the change concrete. Take an announcement with 800 Chinese characters and no pictures. Today the description holds all 800 characters, about 2400 bytes, and the icon is encoded at its native size. The user taps "session" and the send probably fails without a trace. With the new lines the description is the first 300 characters plus "…", 903 bytes. The thumbnail is a JPEG of at most 100 by 100 on white, and the request goes through.

Now take a row with one wide photo of 400 by 100, tapped twice in quick succession. Today two tasks run, and Glide may return something like 400 by 100, because the shorter side fits. That is encoded as is, and two dialogs stack up. With the new lines the second tap returns immediately because the flag is set. The bitmap is scaled to 100 by 25, and one dialog appears.

The request itself stays exactly as it is. It keeps the same `userOpenId`, and type 0 chooses `WXSceneSession` while any other type chooses `WXSceneTimeline`. The link URL is untouched, because the server page depends on its `id` parameter. Nothing outside `share` changes its behaviour. The adapter still calls `share(announcementBean)`, and the screen is still started with the same extras. The new imports are `Canvas`, `Color`, `Toast` and `ByteArrayOutputStream`. `ToolUtils` remains imported because `onSuc` still uses `returnObj`.

The pure helpers are the part worth testing. For the length limit, the cases are: a 300-char text returned unchanged, a 301-char text returned as 300 chars plus "…", a text whose char at index 299 is a high surrogate cut to 299 chars plus "…", and null returned as null. For the thumbnail, a 192 by 192 input should give bytes that decode to 100 by 100 and number at most 32768. A 400 by 100 input should decode to 100 by 25. A null input should give null. A transparent input should decode with white where it was transparent.

@@ -2,17 +2,23 @@
  * Lists a shop's announcements with pull-to-refresh and paging, and lets the user share one to
  * WeChat. Pages are requested through the presenter with id ANNOUNCEMENT. Each request passes the
  * shop number and coordinates from the intent and a page size of 20, and onSuc merges each page
- * into the adapter's list. Sharing builds a web-page message for the shop and picks a thumbnail:
- * the first picture, loaded off the main thread, or else the launcher icon. A dialog then lets the
- * user choose where to send it. regToWx must run before share, because share uses api.
+ * into the adapter's list. Sharing first checks that WeChat is installed, then builds a web-page
+ * message for the shop with its title and description cut to WeChat's length limits, and prepares
+ * a thumbnail off the main thread: the first picture, or else the launcher icon, shrunk and
+ * compressed to WeChat's size limit. Taps that arrive while a thumbnail is prepared are ignored.
+ * A dialog then lets the user choose where to send it. regToWx must run before share, because
+ * share uses api.
  */
 package com.obridor.fish.shop.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,7 @@
 import com.obridor.fish.shop.adapter.AnnouncementAdapter;
 import com.obridor.fish.shop.bean.AnnouncementBean;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -50,6 +57,21 @@
      * Request id that onSuc checks to recognize announcement pages.
      */
     private final int ANNOUNCEMENT = 1;
+
+    /**
+     * Longest side of a share thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * WeChat's documented limit for thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Character limits chosen so that, at up to three UTF-8 bytes per character plus the
+     * ellipsis, the title stays under 512 bytes and the description under 1 KB.
+     */
+    private static final int TITLE_MAX_CHARS = 150;
+    private static final int DESCRIPTION_MAX_CHARS = 300;
 
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
@@ -66,6 +88,11 @@
      * WeChat API handle; it stays null until regToWx runs at the end of onCreate.
      */
     private IWXAPI api;
+
+    /**
+     * True while a thumbnail is prepared for a share, so further share taps are ignored.
+     */
+    private boolean preparingShare;
 
     @Override
     protected int attachLayoutRes() {
@@ -162,87 +189,140 @@
     }
 
     private void share(AnnouncementBean announcementBean) {
+        // Without WeChat the request would go nowhere, so the user is told before anything loads.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A thumbnail is still being prepared for an earlier tap; this tap is ignored so only one
+        // dialog opens.
+        if (preparingShare) {
+            return;
+        }
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         // The link carries only the shop number, so every announcement from the same shop links to
         // the same page.
         wxWebpageObject.webpageUrl = "https://app.example/web/shop.html?id=" + announcementBean.getShop_no();
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = (announcementBean.getShop_name());
-        msg.description = (announcementBean.getText());
-        // When there is no usable first picture (null list, empty list or blank first entry), the
-        // launcher icon is used and the dialog opens at once.
-        if (announcementBean.getPics() == null || announcementBean.getPics().size() == 0
-                || TextUtils.isEmpty(announcementBean.getPics().get(0))) {
-            Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-            msg.thumbData = ToolUtils.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.userOpenId = "YOUR_WECHAT_APP_ID";
-
-            // Dialog type 0 sends to a chat session; any other value sends to the timeline.
-            new ShareDialog(this, new ShareDialog.OnShareClickListener() {
-                @Override
-                public void onShare(int type) {
-                    if (type == 0) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    api.sendReq(req);
-                }
-            }).show();
-        } else {
-            // Glide's submit().get() blocks, so the picture is fetched in the background and the
-            // dialog is built in onPostExecute on the main thread.
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... voids) {
+        // WeChat drops messages whose title or description exceed its limits, so both are cut.
+        msg.title = limitLength(announcementBean.getShop_name(), TITLE_MAX_CHARS);
+        msg.description = limitLength(announcementBean.getText(), DESCRIPTION_MAX_CHARS);
+        // Without a usable first picture (null list, empty list or blank first entry) the launcher
+        // icon is used instead.
+        final boolean hasPicture = announcementBean.getPics() != null && announcementBean.getPics().size() > 0
+                && !TextUtils.isEmpty(announcementBean.getPics().get(0));
+
+        preparingShare = true;
+        // Glide's submit().get() blocks and encoding takes a moment, so the thumbnail is prepared
+        // in the background and the dialog is built in onPostExecute on the main thread.
+        new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... voids) {
+                Bitmap bitmap = null;
+                if (hasPicture) {
                     try {
-                        // Requests a 100 by 100 bitmap so the thumbnail stays small.
-                        return Glide.with(ShopAnnouncementActivity.this)
+                        bitmap = Glide.with(ShopAnnouncementActivity.this)
                                 .asBitmap()
                                 .load(announcementBean.getPics().get(0))
-                                .submit(100, 100).get();
+                                .submit(THUMB_SIZE, THUMB_SIZE).get();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Any load failure returns null, which onPostExecute replaces with the
-                    // launcher icon.
-                    return null;
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // The activity may have closed while the picture loaded; in that case no
-                    // dialog is shown.
-                    if (isFinishing()) return;
-                    if (bitmap != null) {
-                        msg.thumbData = ToolUtils.bmpToByteArray(bitmap, true);
-                    } else {
-                        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        msg.thumbData = ToolUtils.bmpToByteArray(thumbBmp, true);
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    req.userOpenId = "YOUR_WECHAT_APP_ID";
-
-                    new ShareDialog(ShopAnnouncementActivity.this, new ShareDialog.OnShareClickListener() {
-                        @Override
-                        public void onShare(int type) {
-                            if (type == 0) {
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                            } else {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            }
-                            api.sendReq(req);
-                        }
-                    }).show();
+                // A missing picture or any load failure falls back to the launcher icon.
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 }
-            }.execute();
-        }
+                return toThumbData(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(byte[] thumbData) {
+                preparingShare = false;
+                // The activity may have closed while the thumbnail was prepared; in that case no
+                // dialog is shown.
+                if (isFinishing()) return;
+                msg.thumbData = thumbData;
+                showShareDialog(msg);
+            }
+        }.execute();
+    }
+
+    /**
+     * Lets the user pick where to send the prepared message. Dialog type 0 sends to a chat
+     * session; any other value sends to the timeline.
+     */
+    private void showShareDialog(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.userOpenId = "YOUR_WECHAT_APP_ID";
+
+        new ShareDialog(this, new ShareDialog.OnShareClickListener() {
+            @Override
+            public void onShare(int type) {
+                if (type == 0) {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                }
+                api.sendReq(req);
+            }
+        }).show();
+    }
+
+    /**
+     * Cuts text to maxChars characters and marks the cut with an ellipsis. Null and short texts
+     * are returned unchanged.
+     */
+    private static String limitLength(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // A surrogate pair is never split, or the last character would be broken.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Turns a bitmap into thumbnail bytes WeChat accepts: scaled so its longer side is at most
+     * THUMB_SIZE, drawn on white so transparent areas do not turn black, and compressed as JPEG
+     * with falling quality until it fits THUMB_MAX_BYTES. The source bitmap is not recycled.
+     * Returns null for a null bitmap, and the message is then sent without a thumbnail.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
     }
 }
